When a game carries lightning jackpot data, its list entry shows the progressive jackpot, but the spoken summary for accessibility services still gives only the regular prize. A screen reader user never learns that the jackpot exists.

The summary should also announce the jackpot after the regular prize, in the same words the screen uses. When the winner count is unknown, it should leave out the winner line instead of reading a dash. Entries without a jackpot should be announced as today, and nothing on screen should change. The regular and jackpot prize areas should also share one layout, so they cannot drift apart.

The spoken summary in `GameListItem` is a `buildString` block that appends the name, the snipe label, a favorited marker, then `prizeLabel` with `maxPrize`, and finally `caption`. All of these come straight from the model, except the marker's wording, which is a literal chosen by the model's `favorited` flag. The block never looks at `lightningJackpotData`, although the same composable reads that property further down and passes `visible = lightningJackpotData != null` to `AnimatedContentFlipper`. The screen therefore reacts to the jackpot and the summary does not.

The cause is that the jackpot wording exists only inside `SecondaryGameContent`. Its label comes from `R.string.lightning_label_progressive_jackpot`, its amount from a `String.format` call with `Locale.US`, and its caption from `R.string.jackpot_label_winner_by`. All three are built directly as `Text` arguments, so no other code can reuse them. The summary would have to repeat all three expressions to say the same thing.

Repeating them is the quickest fix, and I reject it. The amount format and the winner fallback would then live in two places, and someone who changes the on-screen wording could easily forget the spoken one. I prefer to build the texts once and let both the display and the summary read them. A small private type, `PrizeText`, with a label, an amount and a caption is enough for that.

Once both variants produce a `PrizeText`, the duplicate layout has no reason to exist either. `PrimaryGameContent` and `SecondaryGameContent` each contain the same `Column` with three `Text` calls and the same sizes, weights, colors and spacers. Only the strings differ. I turn the existing primary column into a private `PrizeLines` composable that takes a `PrizeText`, and both public composables become one-line calls to it. Their names and parameters stay as they are, so any caller elsewhere still compiles.

The next question is whether the jackpot should replace the regular prize in the summary or follow it. I choose to let it follow. `AnimatedContentFlipper` probably alternates between the two contents, judging by its name, and in that case a sighted user sees both. Even if it shows only the jackpot, keeping the regular prize means that no information announced today disappears. Putting the jackpot last also leaves the existing part of the sentence untouched.

Take a game named "Cash 5" with no snipe and no favorite, `prizeLabel` "Top prize", `maxPrize` "$200,000" and `caption` "Daily draw". Its jackpot data has `progressiveMaxPrize` 1250000 and `winnerCount` 3. Under the present lines the summary is "Cash 5, Top prize $200,000, Daily draw", while the jackpot content formats its amount as "Est. $1,250,000". The summary gives no hint of that figure.

Under the new lines the same game starts with exactly the same words. After them come a comma, the progressive jackpot label from the resources, "Est. $1,250,000", another comma, and the winner line formatted with 3. Those are the strings that `SecondaryGameContent` draws, because both come from `jackpotPrizeText`.

Now take the same game with a null `winnerCount`. On screen the caption is formatted with "-", which works visually as a placeholder. Spoken aloud, a dash is either skipped or read as a symbol, and the sentence around it makes little sense. `PrizeText` therefore has a separate `spokenCaption`, which defaults to `caption` and is null for the jackpot when the count is unknown. The summary then ends after "Est. $1,250,000", and the screen keeps its dash.

A `winnerCount` of 0 is a different case. It is a known value, so the display formats the caption with "0" and the summary speaks that same caption. The condition tests for null and not for a positive number, which keeps a real zero from being treated as missing data.

A game without jackpot data must sound exactly as it does now. `spokenText` joins "$label $amount" and the caption with ", ", and the summary puts ", " in front of the result. This is the same string that the two separate `append` calls produce today. An empty caption also keeps its trailing separator, because `listOfNotNull` drops only null and not empty strings. `jackpotSummary` is null for such a game, so nothing more is appended.

There is one Compose detail to respect. `jackpotPrizeText` reads string resources, so it has to be a composable function, and it must run during composition. I call it in the body of `GameListItem` through `?.let`, which is inline and therefore allowed there, and keep the result in `jackpotSummary` before `buildString` starts. `primaryPrizeText` only copies model fields, so it can stay an ordinary function and be called inside the builder.

To build the summary, `lightningJackpotData` has to be available earlier than it is now. I move the local `val` up next to `isFavorited`, and the flipper keeps using the same name. A single read also means that the summary and the `visible` argument are based on the same value within one composition.

I leave some nearby things alone. The favorited marker in the summary is a hard-coded English word, and translating it would change what entries without a jackpot announce, which is outside this task. The spacer with a height of minus 3 dp in both prize columns looks odd, but it moves into the shared layout as it is, since the visible result must not change. The spoken amount also keeps its "Est. $" prefix, so that it matches the screen.

A test should pin down the content description of the row for three games: one without jackpot data, one with a known winner count and one with a null count. The first should equal today's string exactly. The second should end with the jackpot label, amount and winner line, and the third should end with the amount. A further check that `SecondaryGameContent` still shows the dash for a null count would keep the spoken rule from leaking into the display.

@@ -64,14 +64,17 @@
     val imageLoader = Coil.imageLoader(LocalContext.current)
     val snipeLabel = gameUiModel.snipe
     val isFavorited = gameUiModel.favorited
-
-    // Spoken summary of the whole item for accessibility services
+    val lightningJackpotData = gameUiModel.lightningJackpotData
+    val jackpotSummary = lightningJackpotData?.let { jackpotPrizeText(it).spokenText }
+
+    // Spoken summary of the whole item for accessibility services. The jackpot follows the regular
+    // prize, so both are announced whichever one the prize area is showing.
     val contentDescription = buildString {
         append(gameUiModel.name)
         if (snipeLabel != null) append(", $snipeLabel")
         if (isFavorited) append(", Favorited")
-        append(", ${gameUiModel.prizeLabel} ${gameUiModel.maxPrize}")
-        append(", ${gameUiModel.caption}")
+        append(", ${primaryPrizeText(gameUiModel).spokenText}")
+        if (jackpotSummary != null) append(", $jackpotSummary")
     }
 
     Column(
@@ -146,7 +149,6 @@
                     }
                 }
 
-                val lightningJackpotData = gameUiModel.lightningJackpotData
                 // Shows the jackpot content while lightning jackpot data is present
                 AnimatedContentFlipper(
                     visible = lightningJackpotData != null,
@@ -230,13 +232,22 @@
  */
 @Composable
 fun PrimaryGameContent(gameUiModel: GamesUiModel) {
+    PrizeLines(prizeText = primaryPrizeText(gameUiModel))
+}
+
+/**
+ * Layout shared by the regular and jackpot prize areas: label, amount and caption, top to bottom.
+ * Only the strings differ between the two, so all sizes, colors and spacing live here.
+ */
+@Composable
+private fun PrizeLines(prizeText: PrizeText) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = gameUiModel.prizeLabel,
+            text = prizeText.label,
             color = colorResource(id = R.color.paletteColor70),
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -246,7 +257,7 @@
         Spacer(modifier = Modifier.height((-3).dp))
 
         Text(
-            text = gameUiModel.maxPrize,
+            text = prizeText.amount,
             color = colorResource(id = R.color.paletteColor10),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
@@ -257,7 +268,7 @@
         Spacer(modifier = Modifier.height(5.dp))
 
         Text(
-            text = gameUiModel.caption,
+            text = prizeText.caption,
             color = colorResource(id = R.color.paletteColor70),
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
@@ -273,39 +284,44 @@
  */
 @Composable
 fun SecondaryGameContent(jackpotData: LightningJackpotData) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.lightning_label_progressive_jackpot),
-            color = colorResource(id = R.color.paletteColor70),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.5.sp / 50,
-            lineHeight = 14.sp
-        )
-        Spacer(modifier = Modifier.height((-3).dp))
-
-        Text(
-            text = String.format(Locale.US, "Est. $%,d", jackpotData.progressiveMaxPrize),
-            color = colorResource(id = R.color.paletteColor10),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp / 50,
-            lineHeight = 24.sp
-        )
-
-        Spacer(modifier = Modifier.height(5.dp))
-
-        Text(
-            text = stringResource(id = R.string.jackpot_label_winner_by,
-                jackpotData.winnerCount?.toString() ?: "-"),
-            color = colorResource(id = R.color.paletteColor70),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp
-        )
-    }
-}
+    PrizeLines(prizeText = jackpotPrizeText(jackpotData))
+}
+
+/**
+ * The texts of one prize area, used both for display and for the item's spoken summary.
+ * spokenCaption is null when the caption only makes sense visually and should not be read aloud.
+ */
+private data class PrizeText(
+    val label: String,
+    val amount: String,
+    val caption: String,
+    val spokenCaption: String? = caption
+) {
+    val spokenText: String
+        get() = listOfNotNull("$label $amount", spokenCaption).joinToString(", ")
+}
+
+private fun primaryPrizeText(gameUiModel: GamesUiModel): PrizeText = PrizeText(
+    label = gameUiModel.prizeLabel,
+    amount = gameUiModel.maxPrize,
+    caption = gameUiModel.caption
+)
+
+/**
+ * Builds the jackpot texts from string resources. An unknown winner count is drawn as a dash, and
+ * the caption is then left out of the spoken text.
+ */
+@Composable
+private fun jackpotPrizeText(jackpotData: LightningJackpotData): PrizeText {
+    val winnerCount = jackpotData.winnerCount
+    val caption = stringResource(
+        id = R.string.jackpot_label_winner_by,
+        winnerCount?.toString() ?: "-"
+    )
+    return PrizeText(
+        label = stringResource(id = R.string.lightning_label_progressive_jackpot),
+        amount = String.format(Locale.US, "Est. $%,d", jackpotData.progressiveMaxPrize),
+        caption = caption,
+        spokenCaption = if (winnerCount != null) caption else null
+    )
+}
